The ILP tests each solve with only one search method: the 2D example with method 0, the 4D example with method 2, and the typed-in problem and the typed TSP cost matrix with whatever method the main frame starts on. Only the built-in TSP example is run under all three methods. A fault that makes width first, depth first or best first reach a wrong optimum on an ILP would go unnoticed. Each problem should be solved under every search method, starting over in between, and must give the same optimum each time. That includes a problem reopened from a saved file.

Right now the end-to-end tests check the optimum of each problem through a single search. The 2D example calls searchMethod(0), clicks Solve All and looks for "The optimal value z* is:   36" and "x =[3, 2]" in the bounds text. The 4D example calls searchMethod(2) and looks for 10 at "x =[1, 1, 0, 0]". The typed-in ILP and the typed 3-city cost matrix call no searchMethod at all. They simply click Solve All, so they solve with whatever method the combo box holds when the main frame opens.

Only tspExampleFinishesAt63AfterNextAndBack loops over methods 0 to 2. Each turn it clicks Start Over, then searchMethod, then solves. So the three ways of walking the tree are compared on the built-in TSP only. A depth-first or best-first fault that shows up only on an LP relaxation with fractional branching, as in the ILP examples and the typed problem, would pass the whole suite.

I want that same pattern for every problem the suite solves to a known answer. The pattern is: start over, pick the method, Solve All, read the bounds text. Copying the loop into five tests would repeat the Start Over, searchMethod, Solve All and Gui.bounds calls each time, along with the message strings. So I'll add one static helper next to numberOfNodes and searchMethod. It takes the expected optimal value and any further fragments that must appear in the bounds text. For the ILP those are the point, such as "x =[3, 2]". For the TSP they are the arcs, such as "(1,2)". The helper runs methods 0, 1 and 2 in turn.

Inside each turn it clicks Start Over and asserts that numberOfNodes() is 0. The mainFrameStepsBack test already asserts exactly this after Start Over ("Start Over removes all node buttons"). That proves the new search starts from the root and does not extend the previous tree. Then it calls searchMethod(method), clicks Solve All and reads Gui.bounds(). It checks for "The optimal value z* is:   " followed by the value, and then for each fragment. The failure message is prefixed with "method " and the index, so a failure says which search went wrong. Last, it asserts numberOfNodes() > 0, because a finished search should leave its tree showing. The keys test sees 7 nodes after F6 on the 2D example, and the TSP test sees nodes after Next, so a non-empty tree after Solve All is a safe expectation. I won't pin an exact node count per method. The methods are meant to differ in how many nodes they open, and only the default-method count of 7 is known.

I won't reuse the TSP example's loop as it stands. It interleaves Next, Next, Back, Next and a two-node check, which belongs to that test's own subject of stepping back and forth. I leave it alone so it keeps checking the step-back behaviour under each method.

The 2D test changes so the five lines of searchMethod(0), Solve All, Gui.bounds() and two assertions become one helper call with "36" and "x =[3, 2]". The Graph button lookup stays before it. The later plot check, which calls updatePlot on the PlotPanel and compares the series counts, stays as it is. It does not depend on which method ran last. The old local bounds is gone and nothing below uses it.

The 4D test keeps its assertion that no PlotPanel shows. Its comment no longer says that method 2 is picked, only that every method must reach z* = 10 at (1, 1, 0, 0). The typed-in problem test keeps its worked check comment, which explains why z* = 6 at (2, 0). Its "Solve All then runs in the main frame" comment becomes a statement that each method solves it there. The typed cost matrix test keeps the comment that 1->2, 2->3 and 3->1 cost 4 + 3 + 5 = 12, and passes the three arcs as fragments.

The saved-and-reopened test gains a final step. After the two saved files are compared line by line, the reopened main frame is solved under every method and must also give 6 at (2, 0). Today that test only proves the file round-trips as text. It never shows that the problem read back from disk is the same problem to the solver. I put the solve after the menu save on purpose, so the file written from the menu still holds the unsolved formulation, exactly as before.

The uniqueness of each expected point matters, because a different method could legitimately land on a different optimal point of equal value. For the typed ILP, min 3x1 + 2x2 with x1 + x2 <= 10 and 2x1 + x2 >= 3.5, the integral points costing 6 are (2, 0) and (0, 3). But (0, 3) gives 2*0 + 3 = 3, which fails the >= 3.5 row. So (2, 0) is the only optimum, and every method must report "x =[2, 0]". For the cost matrix, 1->3 is excluded, so the only tour is 1, 2, 3, and every method must name (1,2), (2,3) and (3,1). For the 2D and 4D examples I assert the same points the existing tests assert. If a method finds a tied alternative point there, the method-prefixed message will show it clearly.

Two examples show the difference. Take the typed ILP as it stands: the frame opens, Solve All runs once with the initial method, and the test passes if that one run says 6 at (2, 0). With the helper, the frame is started over three times. Method 0, method 1 and method 2 each run to completion, and all three must say 6 at (2, 0) with an empty tree before each run. If depth first stopped at the first integral leaf it found, say (1, 2) with cost 7, the old test would not notice, but the new one fails with "method 1: …". Now take the 2D example. Before, only width first was required to give 36 at (3, 2). Now depth first and best first must give the same.

Some edge cases need care. First, the helper clicks Start Over on a main frame that has no nodes yet, right after it opens. The TSP example already does this on its first turn, so an empty Start Over is harmless. Second, the substring check "z* is:   6" would also accept a value such as 60, because it only checks a prefix. The existing assertions have the same looseness and I keep the same form rather than changing the message format. Third, Gui.bounds() is read after Solve All in each turn, exactly as the present tests do. The helper does not rely on any stale text from the previous method, because Start Over and a fresh Solve All come before each read.

No check is dropped. Every assertion the four tests make today is still made, now once per method, and the reopened-file test only gains assertions. The helper uses only calls the file already makes, which are Gui.click, Gui.bounds, searchMethod and numberOfNodes, plus assertEquals and assertTrue, which are already imported. So no new imports are needed. The 60-second timeout per test still covers three solves of these small problems, since the TSP example already does three solves with extra stepping inside the same limit.

@@ -98,6 +98,29 @@
 		return count.get();
 	}
 
+	/**
+	 * Starts the showing main frame over once for each of the search methods 0 to 2 and solves it,
+	 * checking that every method reaches the same optimal value and that the bounds text names each
+	 * of the given parts, such as the optimal point or the arcs of a tour.
+	 */
+	static void solveWithEachMethod(String value, String... parts) {
+		for (int method = 0; method < 3; method++) {
+			// Start Over clears the tree left by the previous method, so each search begins at
+			// the root.
+			Gui.click("Start Over");
+			assertEquals(0, numberOfNodes());
+			searchMethod(method);
+			Gui.click("Solve All");
+			String bounds = Gui.bounds();
+			assertTrue("method " + method + ": " + bounds, bounds.contains("The optimal value z* is:   " + value));
+			for (String part : parts) {
+				assertTrue("method " + method + ": " + bounds, bounds.contains(part));
+			}
+			// A finished search leaves its tree showing.
+			assertTrue("method " + method, numberOfNodes() > 0);
+		}
+	}
+
 	@Test
 	public void startShowsTheWelcomeFrameAndTheILPChoiceWithBack() {
 		start();
@@ -123,13 +146,9 @@
 		// Unlike the 4D example, the 2D one is expected to show a PlotPanel.
 		Gui.find(PlotPanel.class, p -> true);
 		Gui.button("Graph");
-		searchMethod(0);
-		Gui.click("Solve All");
 		// The bounds text must report z* = 36 at the integral point x = (3, 2) once Solve All has
-		// finished the search with method 0.
-		String bounds = Gui.bounds();
-		assertTrue(bounds, bounds.contains("The optimal value z* is:   36"));
-		assertTrue(bounds, bounds.contains("x =[3, 2]"));
+		// finished the search, whichever of the methods 0 to 2 ran it.
+		solveWithEachMethod("36", "x =[3, 2]");
 		// After a region that reaches the box of 100, the next node's grid is drawn again.
 		PlotPanel plot = Gui.find(PlotPanel.class, p -> true);
 		// open has objective (1, 1), one row {1, 1, 2}, lower bounds 0 and upper bounds INF, so
@@ -155,14 +174,10 @@
 	@Test
 	public void fourDimensionalExampleShowsTheFormulationAndFinishesAt10() {
 		startILP("A 4 dimensional example");
-		// The 4D example has no plot panel; method 2 is then picked before solving to z* = 10 at x
-		// = (1, 1, 0, 0).
+		// The 4D example has no plot panel; each of the methods 0 to 2 must then solve it to z* = 10
+		// at x = (1, 1, 0, 0).
 		assertTrue(Gui.showing(PlotPanel.class).isEmpty());
-		searchMethod(2);
-		Gui.click("Solve All");
-		String bounds = Gui.bounds();
-		assertTrue(bounds, bounds.contains("The optimal value z* is:   10"));
-		assertTrue(bounds, bounds.contains("x =[1, 1, 0, 0]"));
+		solveWithEachMethod("10", "x =[1, 1, 0, 0]");
 	}
 
 	/** From the ILP problem input, with 2 variables, one <= and one >= constraint. */
@@ -198,15 +213,13 @@
 		// min 3x1 + 2x2, x1 + x2 <= 10, 2x1 + x2 >= 3.5
 		Gui.fill(frame, "3", "2", "1", "1", "10", "2", "1", "3.5");
 		Gui.click("Solve the problem");
-		// A filled form closes its frame; Solve All then runs in the main frame.
+		// A filled form closes its frame; each search method then solves it in the main frame.
 		assertFalse(frame.isShowing());
-		Gui.click("Solve All");
 		// Worked check: the LP optimum puts everything on x1 at 3.5 / 2 = 1.75 with z = 5.25; of
 		// the integral points, (2, 0) costs 6, (1, 2) costs 7 and (0, 4) costs 8, while (1, 1)
-		// fails 2x1 + x2 >= 3.5, so z* = 6 at x = (2, 0).
-		String bounds = Gui.bounds();
-		assertTrue(bounds, bounds.contains("The optimal value z* is:   6"));
-		assertTrue(bounds, bounds.contains("x =[2, 0]"));
+		// fails 2x1 + x2 >= 3.5, so z* = 6 at x = (2, 0). (0, 3) also costs 6 but fails the same
+		// row, so every method must name the one point (2, 0).
+		solveWithEachMethod("6", "x =[2, 0]");
 	}
 
 	@Test
@@ -236,6 +249,10 @@
 		// Both files must hold the same lines, so the input frame and the main frame's menu write
 		// one format.
 		assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(fromMenu.toPath()));
+		// The problem read back from the file must also solve as typed, to z* = 6 at x = (2, 0)
+		// under each method; it is solved only after both files are written, so they hold the
+		// unsolved formulation.
+		solveWithEachMethod("6", "x =[2, 0]");
 	}
 
 	@Test
@@ -335,11 +352,9 @@
 		// 1->2 4, 1->3 excluded, 2->1 2, 2->3 3, 3->1 5, 3->2 1: the only tour is 1, 2, 3.
 		Gui.fill(matrixFrame, "4", "-", "2", "3", "5", "1");
 		Gui.click("Forward");
-		Gui.click("Solve All");
-		String bounds = Gui.bounds();
-		// Worked check: 1->2, 2->3 and 3->1 cost 4 + 3 + 5 = 12.
-		assertTrue(bounds, bounds.contains("The optimal value z* is:   12"));
-		assertTrue(bounds, bounds.contains("(1,2)") && bounds.contains("(2,3)") && bounds.contains("(3,1)"));
+		// Worked check: 1->2, 2->3 and 3->1 cost 4 + 3 + 5 = 12, and as the only tour every method
+		// must find it.
+		solveWithEachMethod("12", "(1,2)", "(2,3)", "(3,1)");
 	}
 
 	@Test
